The event tracking and remote config tests try almost nothing at the edges of their input. Only one malformed property string is used, and nothing shows that tracking still works after it. The 100-character cut is tested only with a value far above the limit, made of one repeated letter. One event name is cleaned, and one unknown config name is looked up. Please cover more malformed properties, values right around the limit, names with other leading characters, and config names that nearly match. A regression at any of these edges could pass unnoticed today. Keep every existing check.

The present event test, eventsAreCleanedAndCut, does three jobs in one method. It sends the name "1 level-up!" with a 150-character property value and checks the cleaned name and the cut value. It then checks that the ANDROID_ID does not appear in the message, and finally it sends "{not json" and expects the number of "FA" messages to stay at one. Each rule therefore rests on a single sample, and those samples sit well away from the points where the rules are likely to break.

The cut is the clearest example. With 150 characters of "x", the test expects pet_name to be followed by 100 of them and then by ", score=3}". An implementation that only starts cutting at 120 characters also passes, because nothing near the limit is tried. The value is also uniform, so the first 100 characters and the last 100 characters are the same string, and the test cannot tell which end is kept.

I want lengths 99, 100 and 101, built as "start" padded with "x". At 99 and 100 the whole value must appear, and at 101 the expected text is "start" followed by 95 "x" characters. If the code kept the end of the value instead, the 101 case would begin with "tart" and the assertion would fail. Keeping the beginning is my inference about the tracked code, but it is the usual meaning of a cut, and the comment about cutting to 100 characters does not contradict it.

I keep the same two properties, score and "pet name", for these lengths. The existing assertion already shows how they come out together, with pet_name before score and a closing brace at the end. Reusing that shape bounds the value on both sides, so a contains check is exact about its length. A different set of properties would make me guess at the ordering in the message.

For event names, the comment in the test states the rule: disallowed characters are replaced, and then leading non-letters are trimmed. The sample has one digit and one space in front, so a version that trims only a single digit and a single underscore would satisfy it. I add "__start", "-7 boss" and "42 3rd-try", plus "level_up", which needs no cleaning. By the stated rule, "42 3rd-try" first becomes "42_3rd_try" and then "rd_try", because the 3 is also before the first letter. A trim that stops after the first run of digits and the underscore would leave "3rd_try", and the new check would catch it.

I leave out names that contain no letter at all. The rule would reduce such a name to nothing, and the test gives no hint whether an event with an empty name should be logged or dropped. Pinning one of the two outcomes would be inventing a requirement, so that question should be settled in the tracking code first.

Malformed properties need more than one form, because "{not json" fails near the start of the object. I add an object that is never closed, a plain text string, and "[1,2]", which is valid JSON but not an object. None of them can supply named properties, so each should give no "FA" message, exactly as "{not json" does. The tracking code probably parses with the platform's JSONObject, which rejects all of these with the same exception type, but that still has to be confirmed by running the test. I do not include the empty string, since it could reasonably mean that the event has no properties.

There is a second gap in that part of the test: it ends right after the rejected event. If a bad string left the manager unable to log anything further, the count would still be one and the test would pass. After the malformed strings I therefore send a valid "level_up" event, expect exactly one message from it, and expect one message in total. This shows that a rejection affects only its own event.

Several cases in one method make a plain count awkward, because logs("FA") returns everything since setUp cleared the log. I could call ShadowLog.clear() between cases, but then the final total could not be checked. A small helper that notes the number of messages, tracks the event and returns only the later ones keeps both views. In eventsAreCleanedAndCut I still assert a total of one, because single() on the helper's result no longer notices a message logged while Analytics starts.

Starting Analytics takes two statements, setting ANDROID_ID and calling initializeFirebaseAnalytics, and four test methods now need them. I put them in one private helper instead of in setUp. The start-up flow test checks that firebaseAnalytics is not null after the flow has run, and initialising it for every test beforehand would make that check meaningless. The value "device-1" stays the same, so the check that the raw id is absent keeps its force.

In the remote config test, the only missing name is "not_in_defaults", which resembles none of the real ones. A lookup that ignored case, trimmed spaces or matched a prefix would still return "" for it. I keep that assertion and add "Show_Store", " show_store", "show_store " and "show", each expected to give "". Under such a loose lookup, "Show_Store" would return true, the value of show_store, and the comparison with "" would fail. The check on the order of the keys comes after these lookups, so it also shows that asking for an unknown name adds no entry to the map.

Where one loop runs over several strings, the failure message matters, because otherwise a failure does not say which input caused it. The config lookups and the malformed strings pass the input as the assertion message, and the event checks pass the logged message, as the existing assertions do. I also split the malformed input into its own test method, so that a problem there does not hide behind a failure in name cleaning. No production code changes, and the only comment to extend is the file header, which should say that such input is covered here.

@@ -2,7 +2,8 @@
  * Robolectric tests for Firebase start-up, remote config and event logging. Results are read from
  * Robolectric's log capture: messages sent to Unity appear under the tag "Unity", and Analytics
  * events under "FA". Before each test, the RemoteConfigManager singleton is reset through
- * reflection and the captured logs are cleared, so no test sees another's state.
+ * reflection and the captured logs are cleared, so no test sees another's state. Unusual input
+ * (malformed properties, lengths next to the limit, names that nearly match) is covered as well.
  */
 package com.renratia.plugin
 
@@ -51,6 +52,19 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Sets a known ANDROID_ID and starts Analytics, so that events can be tracked. */
+    private fun startAnalytics() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        FirebaseAnalyticsManager.initializeFirebaseAnalytics(app)
+    }
+
+    /** Tracks one event and returns only the "FA" messages that this call added. */
+    private fun track(name: String, properties: String): List<String> {
+        val before = logs("FA").size
+        FirebaseAnalyticsManager.trackEventWithProperties(name, properties)
+        return logs("FA").drop(before)
+    }
+
     @Test
     fun stagingStartUpInitsNamedAppAndTellsUnity() {
         val activity = Robolectric.buildActivity(WorldActivity::class.java).setup().get()
@@ -95,6 +109,10 @@
         assertEquals(true, manager.getRemoteConfig("show_store"))
         assertEquals("Welcome", manager.getRemoteConfig("welcome_text"))
         assertEquals("", manager.getRemoteConfig("not_in_defaults"))
+        // Only the exact name finds a value: case, spaces and a shortened name all count as missing.
+        for (name in listOf("Show_Store", " show_store", "show_store ", "show")) {
+            assertEquals("name \"$name\"", "", manager.getRemoteConfig(name))
+        }
         // The expected order is the order of the entries, so the map must keep insertion order.
         assertEquals(listOf("welcome_text", "show_store", "max_characters"), manager.getRemoteConfigs().keys.toList())
         assertEquals("renratia-local", manager.getFirebaseProjectName())
@@ -102,21 +120,60 @@
 
     @Test
     fun eventsAreCleanedAndCut() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        FirebaseAnalyticsManager.initializeFirebaseAnalytics(app)
+        startAnalytics()
         val long = "x".repeat(150)
         // "1 level-up!" becomes "1_level_up_" once the disallowed characters are replaced, then
         // "level_up_" once the leading non-letters are trimmed. "pet name" becomes "pet_name", and
         // its 150-character value is cut to 100 characters.
-        FirebaseAnalyticsManager.trackEventWithProperties("1 level-up!", """{"score":3,"pet name":"$long"}""")
-        val event = logs("FA").single()
+        val event = track("1 level-up!", """{"score":3,"pet name":"$long"}""").single()
         assertTrue(event, event.startsWith("Logging event: name=level_up_, user="))
         assertTrue(event, event.contains("pet_name=${"x".repeat(100)}, score=3}"))
         // The logged user id must not contain the raw ANDROID_ID.
         assertTrue(!event.contains("device-1"))
 
-        // Properties that are not valid JSON produce no logged event, so the count stays at one.
-        FirebaseAnalyticsManager.trackEventWithProperties("broken", "{not json")
+        // Starting Analytics logs nothing under "FA", so the tracked event is the only message.
+        assertEquals(1, logs("FA").size)
+    }
+
+    @Test
+    fun leadingNonLettersAreTrimmedFromEventNames() {
+        startAnalytics()
+        // Maps each raw name to the logged one. Everything before the first letter goes, and a
+        // name that needs no cleaning is logged as it is.
+        val loggedNames = mapOf(
+            "level_up" to "level_up",
+            "__start" to "start",
+            "-7 boss" to "boss",
+            "42 3rd-try" to "rd_try"
+        )
+        for ((raw, logged) in loggedNames) {
+            val event = track(raw, """{"score":3}""").single()
+            assertTrue(event, event.startsWith("Logging event: name=$logged, user="))
+        }
+    }
+
+    @Test
+    fun propertyValuesAreCutOnlyAboveTheLimit() {
+        startAnalytics()
+        // The value opens with "start", which shows that the cut removes characters from the end.
+        for (length in listOf(99, 100, 101)) {
+            val value = "start".padEnd(length, 'x')
+            val event = track("level_up", """{"score":3,"pet name":"$value"}""").single()
+            assertTrue(event, event.contains("pet_name=${value.take(100)}, score=3}"))
+        }
+    }
+
+    @Test
+    fun malformedPropertiesDropOnlyTheirOwnEvent() {
+        startAnalytics()
+        // The last string is valid JSON, but an array has no property names.
+        val malformed = listOf("{not json", """{"score":3""", "plain text", "[1,2]")
+        for (properties in malformed) {
+            assertEquals(properties, emptyList<String>(), track("broken", properties))
+        }
+        // Tracking stays usable after the rejected events: the next valid one is logged.
+        val event = track("level_up", """{"score":3}""").single()
+        assertTrue(event, event.startsWith("Logging event: name=level_up, user="))
         assertEquals(1, logs("FA").size)
     }
 }
